The comparison reports how far the batch total moved, and how many payments were added, dropped or changed, but not how much of the movement each kind of change causes. The per-payment amount difference is also empty for added and dropped payments, because one of their amounts is missing. A reviewer therefore cannot tell whether a total jump comes from new payments or from changed amounts, nor whether the totals and the lines agree at all. The comparison should break the total movement down by change tag and expose any part that no line explains.

Today the comparison offers exactly one money figure for how the whole batch moved: getTotalDifference, which subtracts previousTotal from currentTotal. Everything else about the change is either a count, through count(Change), or a per-line figure, through Line.getAmountDifference. The review code takes the total movement from getTotalDifference and shows it signed next to the current total, and the presentation code shows how many lines are NOT_INCLUDED and how many are CHANGED. Nothing connects those two halves. A reviewer who sees "+5.00" and "1 not included, 1 changed" still has to work out which payments pushed the total up and which pulled it down.

The per-line figure cannot fill that gap as it stands. Line.getAmountDifference returns null as soon as either amount string is null. For a line that describes a payment that only exists on one side, that is the natural state: there is a current amount but no previous one, or the other way round. So summing getAmountDifference over the lines would either skip exactly the added and dropped payments or trip over nulls. That null contract is documented, and other code may rely on it to mean "there is nothing to compare", so I do not want to change what getAmountDifference returns.

What I want instead is a second per-line figure with a different meaning: how far this one line moves the batch total. That is current minus previous with a missing side taken as zero. A line with current "40.00" and no previous amount moves the total by 40.00; a line with previous "60.50" and no current amount moves it by -60.50; a line with previous "100.00" and current "125.5" moves it by 25.50, exactly what getAmountDifference already gives for that case. Because the missing side is zero, this figure is never null, and it can be summed directly. I am calling it getAmountEffect on Line, and I keep it next to getAmountDifference so the two contracts sit side by side and the javadoc of getAmountDifference points at the other one.

The parsing of a possibly null amount string is needed twice in the new method, so I put it into a small private static helper in Line that returns BigDecimal.ZERO for null and new BigDecimal(amount) otherwise. A non-numeric string still throws NumberFormatException, just as getAmountDifference does today. I do not route getAmountDifference through the helper, because there a null must produce a null result, not a zero, and rewriting it would only risk changing behaviour that is already correct.

On top of that, the comparison gets an overload getTotalDifference(Change). It walks the lines, picks those whose tag is == the given change, and sums their amount effect starting from BigDecimal.ZERO. The selection is deliberately the same as in count(Change): exact identity on the tag, so passing null selects lines whose tag is null, just as count(null) counts them. That keeps the two per-tag views consistent, so a display can put "2 added, +40.00" next to each other without the two numbers ever disagreeing about which lines they cover. I mention that shared rule in the count javadoc as well.

I considered returning a map from each Change to its sum instead of an overload. The file, however, already answers per-tag questions by taking the tag as an argument, in count(Change), and the presentation code calls count once per tag it wants. An overload of getTotalDifference follows that pattern and reads naturally at the call site. It is also a compatible addition: the existing no-argument getTotalDifference keeps its name, its result and its NullPointerException for a null total, so the review code that computes totalMoved from it still gets the same value.

The overload does not touch previousTotal or currentTotal at all; it is built only from the lines. That means a tag with no lines gives zero rather than throwing, and a comparison whose batch totals are null can still report the per-tag split. I document that a tag no line carries gives 0.

That independence raises the obvious question of whether the lines and the totals agree. The totals are passed into the constructor separately from the lines, so nothing in this class guarantees that the line amounts add up to the same movement. The second new method, getUnexplainedDifference, answers that: it takes getTotalDifference and subtracts the amount effect of every line, whatever its tag, including null tags. If the lines account for the whole movement, the result is zero; anything else is a mismatch worth showing to the reviewer. Because it calls getTotalDifference, it inherits that method's NullPointerException for a null total, and I say so in its javadoc rather than inventing a different rule.

Including UNCHANGED lines in that sum matters. An UNCHANGED line with equal amounts contributes zero, so it costs nothing. But if a line were tagged UNCHANGED while its amounts differ, leaving it out would hide the very discrepancy the method is meant to surface. Summing all lines is the honest reconciliation.

An example with four lines makes the numbers concrete. Say a CHANGED line has previous "100.00" and current "125.5", an ADDED line has current "40.00" and no previous amount, a NOT_INCLUDED line has previous "60.50" and no current amount, and an UNCHANGED line has "10.00" on both sides. With previousTotal 170.50 and currentTotal 175.50, the present code can say only that the total moved by 5.00; getAmountDifference gives 25.50 for the changed line, 0.00 for the unchanged one and null for the other two. With the new methods, getTotalDifference(CHANGED) is 25.50, getTotalDifference(ADDED) is 40.00, getTotalDifference(NOT_INCLUDED) is -60.50 and getTotalDifference(UNCHANGED) is 0.00. Their sum is 5.00, and getUnexplainedDifference returns 0.00. If currentTotal were 180.50 instead, the total movement would be 10.00 and getUnexplainedDifference would return 5.00, pointing at a gap between the batch total and its lines.

Scale follows BigDecimal addition and subtraction, which keep the larger scale of their operands. Starting the sums from BigDecimal.ZERO, whose scale is zero, therefore does not strip decimals: adding 40.00 gives 40.00. A tag with no lines returns the bare ZERO, scale zero, which is still numerically zero; callers that compare should probably use compareTo rather than equals, as they would for any BigDecimal. The lines list is unmodifiable and copied in the constructor, so repeated calls always see the same lines and give the same answers.

The class header comment currently says that getTotalDifference and Line.getAmountDifference both compute current minus previous. That stays true, but it would now leave out the new figures, so I extend it to describe the per-tag split, the zero treatment of a missing amount in getAmountEffect, and the meaning of the unexplained difference. The javadoc on the no-argument getTotalDifference stays as it is, since its behaviour does not change.

A test should pin down the four-line example above: each per-tag sum, the zero unexplained difference, and the non-zero one when a total is shifted. It should check getAmountEffect for a line with only a current amount, only a previous amount, both, and neither, the last giving zero, and confirm that getAmountDifference still returns null for the one-sided lines. It should also check that getTotalDifference(Change) and count(Change) select the same lines when some tag is null, that a non-numeric amount still throws NumberFormatException from the new methods, and that getUnexplainedDifference throws NullPointerException when a total is null while getTotalDifference(Change) does not.

@@ -3,6 +3,9 @@
  * plus one Line per payment tagged ADDED, NOT_INCLUDED, CHANGED or UNCHANGED. Package code builds
  * it, and it is immutable afterwards. getDifferences and count filter the lines by their Change
  * tag. getTotalDifference and Line.getAmountDifference both compute current minus previous.
+ * getTotalDifference(Change) splits the movement by tag using Line.getAmountEffect, which takes a
+ * missing amount as zero, and getUnexplainedDifference is the part of the movement between the
+ * two totals that no line accounts for.
  * Change.getLabel supplies the display text for each tag.
  */
 package com.brirelio.pro.payments.review;
@@ -96,6 +99,37 @@
     }
 
     /**
+     * Sums Line.getAmountEffect over the lines tagged exactly with the given change, selecting
+     * lines the same way count does. With previous "100.00" and current "125.5" on a CHANGED line
+     * and current "40.00" with no previous amount on an ADDED line, CHANGED gives 25.50 and ADDED
+     * gives 40.00. A tag that no line carries gives 0. The batch totals are not used, so a null
+     * total does not matter here.
+     */
+    public BigDecimal getTotalDifference(Change change) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Line line : lines) {
+            if (line.getChange() == change) {
+                sum = sum.add(line.getAmountEffect());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns getTotalDifference minus the amount effect of every line, whatever its tag. It is
+     * zero when the lines account for the whole movement between the two totals; anything else
+     * points at a mismatch between the totals and the lines. A null total on either side throws
+     * NullPointerException, as in getTotalDifference.
+     */
+    public BigDecimal getUnexplainedDifference() {
+        BigDecimal explained = BigDecimal.ZERO;
+        for (Line line : lines) {
+            explained = explained.add(line.getAmountEffect());
+        }
+        return getTotalDifference().subtract(explained);
+    }
+
+    /**
      * Returns a new list on each call, in line order, holding every tag except UNCHANGED.
      */
     public List<Line> getDifferences() {
@@ -110,7 +144,7 @@
 
     /**
      * Counts lines by exact tag, so count(Change.ADDED) plus the other three counts equals the
-     * number of lines whose tag is set.
+     * number of lines whose tag is set. getTotalDifference(Change) selects lines the same way.
      */
     public int count(Change change) {
         int count = 0;
@@ -142,6 +176,14 @@
             this.description = description;
         }
 
+        /**
+         * Parses an amount string, taking a null one as zero so that a side without an amount
+         * contributes nothing. A non-numeric string throws NumberFormatException.
+         */
+        private static BigDecimal amountOrZero(String amount) {
+            return amount == null ? BigDecimal.ZERO : new BigDecimal(amount);
+        }
+
         public Change getChange() {
             return change;
         }
@@ -173,7 +215,8 @@
         /**
          * Returns null when either amount string is null. Otherwise both are parsed with
          * BigDecimal, so a non-numeric string throws NumberFormatException. For example, previous
-         * "100.00" and current "125.5" give 25.50.
+         * "100.00" and current "125.5" give 25.50. getAmountEffect gives a non-null figure for
+         * lines that have only one amount.
          */
         public BigDecimal getAmountDifference() {
             if (previousAmount == null || currentAmount == null) {
@@ -181,5 +224,16 @@
             }
             return new BigDecimal(currentAmount).subtract(new BigDecimal(previousAmount));
         }
+
+        /**
+         * Returns how far this line moves the batch total: current minus previous, where a null
+         * amount counts as zero. Unlike getAmountDifference it never returns null, so a line with
+         * current "40.00" and no previous amount gives 40.00, a line with previous "60.50" and no
+         * current amount gives -60.50, and a line with neither gives 0. A non-numeric string
+         * throws NumberFormatException.
+         */
+        public BigDecimal getAmountEffect() {
+            return amountOrZero(currentAmount).subtract(amountOrZero(previousAmount));
+        }
     }
 }
